A PointSample built from two frames records cross products of matching points and their dot products against the first frame. It does not record the plainer facts about how the second frame sits relative to the first: how far apart the two centers are, where the other center lies in this frame's directions, and how far each of the three frame directions is turned away from its counterpart. Callers that want a quick "are these two frames lined up within N degrees?" check have to rebuild this from the raw points and vectors. The sample should provide these relative measurements and that tolerance check, with no change to anything it reports today.

When a second Basis is passed, the constructor ends its secondary branch by turning cross products into scalars. For example, crossNorm is the square root of dotCrossCenter squared plus dotCrossUp squared, and the edge projections are built the same way from the edge dot products. Then the other frame's labels are made and secondaryValid is set to true. These numbers describe how the cross product of two position vectors lies in the first frame. That is useful to the pair metrics that consume them. It is not the same as asking how the second frame is placed and turned relative to the first.

The gap is that the sample already holds everything needed for those simpler answers. It has both center points, both center vectors, both up vectors and both frame axes, yet it exposes none of them in relative form. Anyone who wants the angle between centerVector and otherCenterVector has to redo the dot product, the normalisation and the arccosine. That work belongs with the sample that built the frames.

I want a set of public fields next to secondaryValid. The first is centerDistance, the straight-line distance between centerPoint and otherCenterPoint. Then alongCenter, alongUp and alongAxis, the signed offsets of the other center measured along centerVector, centerUp and frameAxis. Last come centerAngle, upAngle and axisAngle, the angles in radians between each primary direction and its counterpart on the other frame. The existing fields are plain public members filled in the constructor, so matching that style keeps the class uniform.

All of them start as Double.NaN rather than the default 0.0. This matters. If paramB is null, the constructor returns before the secondary block and the fields are never set. A zero angle and a zero distance would then look like a perfectly aligned, coincident pair, which is the worst possible default for an alignment check. NaN makes "not computed" visible and falls out of comparisons naturally.

The computations go right after the crossNorm line. At that point otherAxis and the other center vectors are known, and secondaryValid has not yet been set. They are pure reads of already-built objects, so their order against the label strings does not matter. Placing them before secondaryValid = true keeps the promise that a valid secondary sample has its relative metrics filled in.

For the angles I add a small static helper. It takes two Vector3 values and returns NaN if either is null or has zero length. Otherwise it divides Geom.dot of the pair by the product of their norms, where each norm is the square root of Geom.dot of the vector with itself. It clamps the cosine into the range from -1 to 1 and returns Math.acos. The clamp is needed because two nearly identical unit vectors can give a dot product a hair above 1 after rounding, and acos of that is NaN. A real zero angle would then be reported as "unknown". I normalise instead of assuming unit length because the vectors come out of projection.toVector, and I would rather not count on that call normalising.

For distances and offsets I read coordinates by casting Point32 to Tuple3d. The constructor already passes centerPoint to setOrigin with exactly that cast, so the cast is known to work. It avoids guessing at any point-subtraction helper in Geom. The offset helper computes the difference of the two points and takes its dot product with the direction's components, read through the same x, y and z fields that formatVector already uses on a Vector3. It divides by the direction's norm, so the result is a true length along that direction. A zero-length direction gives NaN rather than a division by zero.

Degrees are what people think in, and formatVector already converts radians to degrees with a local radToDeg constant. I lift that value into a private static RAD_TO_DEG next to PRECISION, and formatVector's local now reads from it. Its value is identical, so every label stays character for character the same. The new getters for the three angles in degrees use the same constant, so the labels and the accessors can never disagree about the conversion.

The tolerance check, isAligned, takes a tolerance in degrees. It returns false when secondaryValid is false, and false when any of the three angles is not at or below the tolerance. I write that last test as the negation of less-than-or-equal on purpose. A NaN angle compares false against everything, so it then makes the check fail, where a plain greater-than test would let it pass. The same holds for a NaN tolerance. Only a fully built pair whose three directions are all within the limit counts as aligned.

I considered returning a small result object or a fresh Basis describing the relative pose. But Basis is defined elsewhere, and this class's whole style is public fields filled once in the constructor. A bare scalar per quantity is what the consuming code already works with, as its reads of fields like centerUp and otherCenterVector show. I also considered building the check on the existing cross-product dot values. Those mix the position of both centers into the result, so two parallel frames that are far apart would look misaligned. Comparing the direction vectors head-on answers the orientation question without that coupling.

Here is a worked example. Say centerPoint ends up at (0, 0, 0) with centerVector (1, 0, 0), and otherCenterPoint is at (3, 4, 0) with otherCenterVector (0, 1, 0). Today the sample reports only the cross-product values for this pair. After the change, centerDistance is 5, alongCenter is 3, and centerAngle is acos(0), about 1.5708, so its degree getter returns 90. isAligned(5.0) is false. If instead the other vector were (1, 0, 0) scaled to length 2, the normalised cosine is exactly 1. centerAngle is then 0 and the center direction passes any non-negative tolerance.

For the single-frame case, take a sample built with paramB null. primaryValid is true, secondaryValid is false, and every new field keeps its NaN default. The degree getters return NaN and isAligned returns false whatever tolerance is given. PairMetrics builds two samples, one with paramC and one with paramD, and reads their other-frame fields; that still works unchanged, since no existing field, label or validity flag is touched.

A test should pin down several things. The right-angle and parallel cases above should give their exact angles. A pair of vectors whose dot product rounds just past 1 should give a zero angle, not NaN. A zero-length direction should give NaN. The offset along a direction should not change when that direction is scaled. With paramB null, isAligned should be false even with a huge tolerance. It should also check that centerLabel and otherAxisLabel read the same as before for a fixed input, to prove the hoisted constant did not shift the formatting.

Nothing outside the class needs to change. The new members are additions, the constructor signature is the same, and the static text table and key table handling stay as they are.

@@ -46,6 +46,15 @@
     public double dotEdgeBAxis;
     
     public boolean secondaryValid = false;
+
+    // Placement of the other frame relative to this one; NaN unless secondaryValid.
+    public double centerDistance = Double.NaN;
+    public double alongCenter    = Double.NaN; // offset of otherCenterPoint along centerVector
+    public double alongUp        = Double.NaN; // offset of otherCenterPoint along centerUp
+    public double alongAxis      = Double.NaN; // offset of otherCenterPoint along frameAxis
+    public double centerAngle    = Double.NaN; // radians, centerVector to otherCenterVector
+    public double upAngle        = Double.NaN; // radians, centerUp to otherCenterUp
+    public double axisAngle      = Double.NaN; // radians, frameAxis to otherAxis
 
     public PointSample (Basis paramA, Basis paramB, double offset, Project projection) {
         if (paramA == null) { return; }
@@ -87,12 +96,33 @@
         edgeBProjection = Math.sqrt (dotEdgeBCenter * dotEdgeBCenter + dotEdgeBUp * dotEdgeBUp);
         dotEdgeBAxis = Geom.dot (crossEdgeB, frameAxis);
         crossNorm = Math.sqrt (dotCrossCenter * dotCrossCenter + dotCrossUp * dotCrossUp);
+        centerDistance = distanceBetween (centerPoint, otherCenterPoint);
+        alongCenter = offsetAlong (centerPoint, otherCenterPoint, centerVector);
+        alongUp = offsetAlong (centerPoint, otherCenterPoint, centerUp);
+        alongAxis = offsetAlong (centerPoint, otherCenterPoint, frameAxis);
+        centerAngle = angleBetween (centerVector, otherCenterVector);
+        upAngle = angleBetween (centerUp, otherCenterUp);
+        axisAngle = angleBetween (frameAxis, otherAxis);
         otherCenterLabel = textTable[11] + formatVector (otherCenterVector, PRECISION);
         otherAxisLabel = textTable[8] + formatVector (otherAxis, PRECISION);
         secondaryValid = true;
     }
     
+    public double getCenterAngleDegrees () { return RAD_TO_DEG * centerAngle; }
+    public double getUpAngleDegrees () { return RAD_TO_DEG * upAngle; }
+    public double getAxisAngleDegrees () { return RAD_TO_DEG * axisAngle; }
+
+    // True only when both frames are present and every relative angle is within the tolerance, in degrees.
+    public boolean isAligned (double toleranceDegrees) {
+        if (!secondaryValid) { return false; }
+        if (!(getCenterAngleDegrees () <= toleranceDegrees)) { return false; }
+        if (!(getUpAngleDegrees () <= toleranceDegrees)) { return false; }
+        if (!(getAxisAngleDegrees () <= toleranceDegrees)) { return false; }
+        return true;
+    }
+    
     final private static int PRECISION = 3;
+    final private static double RAD_TO_DEG = 57.29577951308232;
     // Describes a direction by its offset within the azimuth quadrant, followed by its elevation.
     final private static String formatVector (Vector3 paramA, int precision) {
         int[] map;
@@ -105,7 +135,7 @@
         if (paramA == null) { return null; }
         angles = new Point2 ();
         Environment.toAngles (paramA.x, paramA.y, paramA.z, angles);
-        double radToDeg = 57.29577951308232;
+        double radToDeg = RAD_TO_DEG;
         degA = radToDeg * angles.x;
         degB = radToDeg * angles.y;
         if (degB == 90.0) { return text; }
@@ -190,6 +220,47 @@
             text += textTable[19];
         }
         return text;
+    }
+
+    // Angle in radians between two directions; NaN when either is missing or has no length.
+    final private static double angleBetween (Vector3 paramA, Vector3 paramB) {
+        if (paramA == null) { return Double.NaN; }
+        if (paramB == null) { return Double.NaN; }
+        double normA = Math.sqrt (Geom.dot (paramA, paramA));
+        double normB = Math.sqrt (Geom.dot (paramB, paramB));
+        if (normA == 0.0) { return Double.NaN; }
+        if (normB == 0.0) { return Double.NaN; }
+        double cosine = Geom.dot (paramA, paramB) / (normA * normB);
+        if (cosine > 1.0) { cosine = 1.0; }
+        if (cosine < -1.0) { cosine = -1.0; }
+        return Math.acos (cosine);
+    }
+
+    // Straight-line distance between two points; NaN when either is missing.
+    final private static double distanceBetween (Point32 paramA, Point32 paramB) {
+        if (paramA == null) { return Double.NaN; }
+        if (paramB == null) { return Double.NaN; }
+        Tuple3d from = (Tuple3d) paramA;
+        Tuple3d to = (Tuple3d) paramB;
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        return Math.sqrt (dx * dx + dy * dy + dz * dz);
+    }
+
+    // Signed offset of paramB from paramA along the direction paramC; NaN when anything is missing.
+    final private static double offsetAlong (Point32 paramA, Point32 paramB, Vector3 paramC) {
+        if (paramA == null) { return Double.NaN; }
+        if (paramB == null) { return Double.NaN; }
+        if (paramC == null) { return Double.NaN; }
+        double norm = Math.sqrt (Geom.dot (paramC, paramC));
+        if (norm == 0.0) { return Double.NaN; }
+        Tuple3d from = (Tuple3d) paramA;
+        Tuple3d to = (Tuple3d) paramB;
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        return (dx * paramC.x + dy * paramC.y + dz * paramC.z) / norm;
     }
 
     public static void setKeyTable (int[] table) { keyTable = table; }
